The magic view plugin does not undo its setup when it is destroyed. After onDestroy the overlay stays on the main activity, the plugin still holds the little-friends animator and parent entry, and a later resume shows them again. The static initMagicViewTime and isAtGame keep their old values, so other code still sees the view as set up. If the plugin is created a second time, it stacks a second overlay and a second bus subscription, and one type 13 message opens the market twice. Destroy should fully tear the plugin down, and re-creating it should leave exactly one overlay.

Today onCreate inflates the overlay layout, adds it to the main activity with addContentView, builds the little-friends animator and the parent entry from its children, stamps initMagicViewTime and subscribes to the "MAGIC_VIEW" channel. onDestroy does only one thing: it unsubscribes. The inflated view is not kept in a field, so nothing can take it off the activity later. The animator and parent entry fields stay set, and showing keeps whatever value it had.

That leaves several loose ends. onResume guards with littleFriendsAnimator == null || showing. After a destroy the animator is still non-null, so a resume that arrives then passes the guard, calls showAnimation and parentEntryView.show on views that belong to a torn-down setup, and sets isAtGame = false. If the plugin was destroyed while showing, the animation was never told to hide. An onPause that comes after destroy does the mirror image.

The statics matter more, because other code reads them. The animator treats initMagicViewTime == 0 as "not initialized", and it compares the current time against it to decide whether the start-up wait is over. After a destroy the stamp is still the old creation time, so the animator believes the view is live. isAtGame also keeps whatever the last pause or resume left there.

Re-creation is the case that hurts visibly. If onCreate runs again, which probably happens when the main activity is rebuilt, it adds a second full-size overlay on top of the first. It also overwrites the subscription field with a new subscription. The old one is never unsubscribed, so both stay live. One type 13 message then reaches both callbacks and MarketUtil.updateLink runs twice for the same app. A later onDestroy only ends the newer subscription. Calling onDestroy before onCreate is also broken, because the subscription field is null and unsubscribe throws; the current comment only asks callers not to do that.

I want a single teardown path that undoes everything onCreate sets up, used both by onDestroy and at the very start of onCreate. To do that I keep the inflated overlay in a new private field next to the animator. The teardown unsubscribes and clears the subscription. If the views are currently showing, it calls littleFriendsAnimator.onHide and parentEntryView.hide, the same calls onPause makes, so the animation stops cleanly. It then resets showing to false, clears the animator and parent entry fields, and removes the overlay from its parent. Last, it puts initMagicViewTime back to 0 and isAtGame back to false, the values they hold before any create.

Removing the overlay needs its parent. addContentView puts the view into the activity's content frame, so I take the parent with getParent and, when it is a ViewGroup, call removeView. That needs an import of android.view.ViewParent. I considered keeping the Activity and reaching into its content frame by id. But the view's own parent is exactly the container it was added to, and it needs no assumption about the activity's layout.

Running the teardown at the start of onCreate, rather than refusing a second create, is the better fit. A second create most likely means the main activity changed, and the old overlay belongs to the old one. So replacing it is right, while skipping would leave the plugin bound to stale views. On the first create every field is null, so the teardown does nothing apart from writing the statics' starting values. initMagicViewTime is then stamped again a few lines later, and showing is set to false as before.

Once onDestroy clears the animator, the existing null checks do the right thing. onResume and onPause return early after a destroy, and playAnimationType skips the animator but can still open the box, as it already can before onCreate. The comments on those checks mention only "before onCreate", so I widen them to cover after onDestroy too. The file header also says onDestroy only ends the subscription, so I reword it to describe the full teardown and the replacement on a second create. The comment in onDestroy that demands onCreate run first becomes false and goes.

Edge cases follow from the guards in the teardown. onDestroy before onCreate finds a null subscription, animator and view and changes nothing except the statics. A second onDestroy is harmless for the same reason. A destroy while paused has showing false, so it does not call onHide a second time. Setting initMagicViewTime to 0 also matters for the animator's wait loop, which keeps going while the current time minus the stamp is below initWaitMillis. With the stamp at 0 that difference is the full wall-clock time, so the wait probably ends at once instead of running on for a dead view.

Two examples. Create, resume, destroy, resume: today the second resume finds a non-null animator and showing still true, so it returns, but initMagicViewTime keeps the creation time and the overlay stays on screen. With the change, the destroy hides the views, removes the overlay, and sets the stamp to 0 and isAtGame to false. The second resume then returns because the animator is null. Create, create, then one type 13 message with a recommended app: today there are two overlays and updateLink runs twice. With the change the first overlay is removed, its subscription is ended before the new one starts, and updateLink runs once.

A test should pin down these behaviours. After onDestroy, initMagicViewTime is 0 and isAtGame is false even when the last call was onPause. A resume after destroy leaves isAtGame untouched. onDestroy without onCreate does not throw. Two creates followed by one posted type 13 bean lead to one market call. The existing test already resets isAtGame by hand, so these checks sit well beside it. Public names, the static fields and playAnimationType keep their signatures, so the plugin registration, the pao caller and the animator's reads of the statics all compile and behave as before while the plugin is live.

@@ -3,8 +3,10 @@
  * hides the little-friends animation and the parent entry. A showing flag makes repeated resumes
  * or pauses do nothing, and the static isAtGame follows it for other code. A subscription on the
  * "MAGIC_VIEW" bus channel sends type 13 messages to the market link of the current recommended
- * app, and onDestroy ends it. playAnimationType may open the box before passing the call to the
- * animator.
+ * app. onDestroy ends the subscription, hides the views, takes the overlay off the activity and
+ * puts initMagicViewTime and isAtGame back to their starting values; a second onCreate first tears
+ * down the previous overlay the same way. playAnimationType may open the box before passing the
+ * call to the animator.
  */
 package com.jalnoren.plugin.magicview;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.BasePlugin;
@@ -39,6 +42,8 @@
     //是否离开了主界面（在玩别的）
     public static boolean isAtGame;
 
+    //加到主界面上的魔法视图，销毁时从界面上移除
+    private View magicView;
     private LittleFriendsAnimator littleFriendsAnimator;
     private ParentEntryView parentEntryView;
     private boolean showing;
@@ -46,11 +51,16 @@
 
     @Override
     public void onCreate() {
+        // A repeated create (for example after the main activity is rebuilt) must not stack a
+        // second overlay and a second subscription on top of the first; on the first create this
+        // finds nothing to tear down.
+        release();
         // The main activity must exist when the plugin is created; the view is inflated without a
         // parent and added at full size.
         Activity main = App.get().mainActivity;
         View view = LayoutInflater.from(main).inflate(R.layout.plugin_magic_view, null);
         main.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        magicView = view;
         littleFriendsAnimator = new LittleFriendsAnimator(view.findViewById(R.id.little_friends_container));
         littleFriendsAnimator.loadSvga();
         parentEntryView = new ParentEntryView(view.findViewById(R.id.parent_entry));
@@ -73,15 +83,42 @@
 
     @Override
     public void onDestroy() {
-        // The subscription is created in onCreate, so onCreate must run before this.
-        subscription.unsubscribe();
+        // Safe before onCreate and when called twice: release only undoes what onCreate set up.
+        release();
+    }
+
+    /**
+     * 撤销 onCreate 的一切：取消订阅、停掉动画并隐藏入口、从主界面移除魔法视图，静态状态回到未初始化
+     */
+    private void release() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (littleFriendsAnimator != null && showing) {
+            littleFriendsAnimator.onHide();
+            parentEntryView.hide();
+        }
+        showing = false;
+        littleFriendsAnimator = null;
+        parentEntryView = null;
+        if (magicView != null) {
+            ViewParent parent = magicView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(magicView);
+            }
+            magicView = null;
+        }
+        // 0 means "not initialized" to the animator; isAtGame goes back to its starting value.
+        initMagicViewTime = 0;
+        isAtGame = false;
     }
 
     //引擎和界面的恢复、暂停都会转到这里，只在状态改变时处理
     @Override
     public void onResume() {
-        // The null check skips calls that come before onCreate; showing filters out repeated
-        // resumes.
+        // The null check skips calls that come before onCreate or after onDestroy; showing filters
+        // out repeated resumes.
         if (littleFriendsAnimator == null || showing) {
             return;
         }
@@ -107,7 +144,7 @@
         // 退屏取消时的 "showTreasureBox"：宝箱有内容时打开宝箱
         BoxPlugin box = (BoxPlugin) PluginUtil.INSTANCE.getPlugin("box");
         // The box check runs before the animator and does not depend on it, so the box can open
-        // even when the animator is null.
+        // even when the animator is null (before onCreate or after onDestroy).
         if ("showTreasureBox".equals(value) && box != null) {
             box.showBox();
         }
